The storage helpers fail silently. When a cache or icon directory cannot be created, the path is still returned and nothing says why later reads or writes fail. When the app falls back from external storage to its cache folder, nothing records the storage state. A recursive delete that leaves folders behind, or stops on a file it cannot remove, gives no clue which entry was the problem. Odd inputs to the JSON cache path, such as a negative age or a missing language, are also accepted without notice. Add log output for these cases without changing any path, return value or deletion behaviour.

Every public helper here except `isFileExists` either builds a path and creates directories for it, or removes files. None of them reports anything when that goes wrong. In `getDir`, the guard `if (!file.exists() || !file.isDirectory())` is followed by a bare `file.mkdirs();` whose boolean result is thrown away. If a plain file already sits where the directory should be, or the storage is read-only, the method still returns the path string as if the directory were ready. The JSON cache path has the same gap: `parent.mkdirs()` is called on the parent folder and its result is ignored.

The storage choice is also invisible. `isSDAvaiable` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns a boolean. When that comparison fails, both path builders quietly switch to `BaseApplication.getInstance().getCacheDir()`. The resulting paths differ: the external layout includes the `zalrabex` root folder and the cache layout leaves it out. Anyone chasing a "file not found" would want to know which branch was taken and what the actual state string was, for example `removed`, `shared` or `unmounted`.

`getJsonCacheFilePath` picks the age bucket with `childAge<=6`. Any value up to 6, including negative ones, lands in `six`. A negative age is almost certainly a caller bug, but it currently produces a perfectly normal-looking path. Likewise, `StringBuilder.append` turns a null `lang` into the literal text `null`. So category "12" with a null language yields a file named `12null_json_cache.json` under the bucket folder. That never matches a real cache entry, and nothing flags it. An empty `categoryID` gives `en_json_cache.json`, which would collide across categories.

`deleteAllFile` is the most opaque. For a subfolder it recurses and then calls `file.delete()`, and both results are deliberately ignored. Only a failed delete of a plain file returns false. Callers in the adapters branch on that boolean and then do something like resetting UI state. When it comes back false, or comes back true with folders left behind, there is no record of which path refused to go.

I use `android.util.Log` with a single `TAG` constant. The file is already Android-bound through `Environment`, so the platform logger fits and needs only one extra import. I considered returning richer results or throwing instead, for example making `getDir` return null on failure. That would change what callers get today, and the task is purely diagnostic. So every return value, every path string and the order of operations stay exactly as they are. The logging sits only on the failure or decision branches.

In `getDir` and in the JSON path builder, the `mkdirs()` call moves into an `if (!…mkdirs())`. A false result logs a warning with the path. For `getDir` the warning also includes `exists()` and `isDirectory()`, which tells a blocking plain file apart from a permission problem. A successful creation in `getDir` logs at debug level, since it happens only once per directory. The body of each `if` still runs only under the same condition as before, so `mkdirs()` is called exactly when it used to be.

`isSDAvaiable` keeps the state in a local and compares it with `state.equals(Environment.MEDIA_MOUNTED)`, which is the same call the expression made before. When the result is false, it logs at info level that it is falling back to the app cache dir, with the state string. This fires on every path call while storage is unavailable, which is a bit noisy. Still, it is the single point that knows the reason, and logging it in both path builders would only duplicate the message.

For the JSON path, after the bucket is chosen I log at debug level the age, the chosen `AGEFILE`, the category and the language. That line is the quickest way to see why a child's content came from `nine` instead of `six`. Separately, a negative `childAge`, a null or empty `lang`, or a null or empty `categoryID` each produce a warning that names the resulting odd value. The bucket rule itself is untouched: 6 still gives `six` and 7 still gives `nine`.

Two examples. With `("12", 6, "en")` the method still returns a path ending in `/six/12en_json_cache.json`, and the log gains "getJsonCacheFilePath: childAge=6 -> bucket six, categoryID=12, lang=en". With `("12", -3, null)` it still returns a path ending in `/six/12null_json_cache.json`, as today. Now there are also warnings that the age -3 looks invalid and that the language is missing, so the `null` in the file name is explained.

In `deleteAllFile` the ignored results get wrapped in `if (!…)` checks that log and then continue, so the walk still carries on. A failed recursive call logs that the folder could not be emptied. A failed folder delete logs that the folder stays. The plain-file failure logs at error level with both the file and the directory being walked, then returns false exactly as before. I also add an `else` on the outer `isDirectory()` check that notes, at debug level, that a non-directory argument deleted nothing. The method still returns true in that case. I update the inline comment that says the results "are ignored": they now appear in the log but still do not change the outcome. The comment about non-directory arguments stays accurate. I deliberately do not add a null check around `dir.listFiles()`. That would change behaviour for unreadable folders and is a separate concern from diagnostics.

A test should confirm that none of this changes what callers observe. The existing path assertions for ages 6 and 7 and for `en` and `zh` must still hold, along with `deleteAllFile` returning true and `isFileExists` on a directory. A useful extra case is `getJsonCacheFilePath("12", -1, "en")` still ending in `/six/12en_json_cache.json`. The test environment probably already stubs Android classes, since `Environment` is called on every path. If so, `Log` calls should be harmless there too, but that still has to be checked against the test configuration.

Nothing outside this class needs to change. The public method names, parameters and return values are identical. The only new members are the private `TAG` constant and the `Log` import.

@@ -8,12 +8,14 @@
 package com.zalrabex.kids.mode_new.monster.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.zalrabex.kids.mode_new.monster.base.BaseApplication;
 
 import java.io.File;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
     private static String ICON="ic_launcher";
     private static String JSON="json";
     private static String ROOT_DIR="zalrabex";
@@ -50,8 +52,14 @@
         // dir is reassigned to the full path, so the caller gets the created directory rather than
         // the base storage path.
         File file = new File(dir = sb.toString());
-        if (!file.exists() || !file.isDirectory())
-            file.mkdirs();
+        if (!file.exists() || !file.isDirectory()) {
+            if (!file.mkdirs()) {
+                Log.w(TAG, "getDir: could not create directory " + dir
+                        + " (exists=" + file.exists() + ", isDirectory=" + file.isDirectory() + ")");
+            } else {
+                Log.d(TAG, "getDir: created directory " + dir);
+            }
+        }
         return dir;
     }
 
@@ -62,6 +70,17 @@
             AGEFILE=SIXDOWN;
         }else{
             AGEFILE = SIXUP;
+        }
+        Log.d(TAG, "getJsonCacheFilePath: childAge=" + childAge + " -> bucket " + AGEFILE
+                + ", categoryID=" + categoryID + ", lang=" + lang);
+        if (childAge < 0) {
+            Log.w(TAG, "getJsonCacheFilePath: childAge=" + childAge + " looks invalid, using bucket " + AGEFILE);
+        }
+        if (categoryID == null || categoryID.length() == 0) {
+            Log.w(TAG, "getJsonCacheFilePath: categoryID is missing (" + categoryID + "), cache name may collide");
+        }
+        if (lang == null || lang.length() == 0) {
+            Log.w(TAG, "getJsonCacheFilePath: lang is missing (" + lang + ") for categoryID=" + categoryID);
         }
         StringBuilder sb = new StringBuilder();
         String dir;
@@ -89,8 +108,12 @@
         File file = new File(dir = sb.toString());
         // the path names a file, so only its parent directories are created
         File parent = file.getParentFile();
-        if (parent != null && (!parent.exists() || !parent.isDirectory()))
-            parent.mkdirs();
+        if (parent != null && (!parent.exists() || !parent.isDirectory())) {
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "getJsonCacheFilePath: could not create parent directory " + parent.getPath()
+                        + " for " + dir);
+            }
+        }
         return dir;
     }
 
@@ -98,8 +121,13 @@
      * 检测SD卡是否可用
      */
     private static boolean isSDAvaiable() {
-        return Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean mounted = state.equals(Environment.MEDIA_MOUNTED);
+        if (!mounted) {
+            Log.i(TAG, "external storage not mounted (state=" + state
+                    + "), falling back to app cache dir");
+        }
+        return mounted;
     }
 
     /**
@@ -110,17 +138,27 @@
         if (dir.isDirectory()) {
             for (File file : dir.listFiles()) {
                 if (file.isDirectory()) {//判断是否是文件夹
-                    deleteAllFile(file);
+                    if (!deleteAllFile(file)) {
+                        Log.w(TAG, "deleteAllFile: could not empty folder " + file.getPath()
+                                + ", continuing");
+                    }
                     // A subfolder is deleted only after its contents have been emptied by the
-                    // recursive call. The results of that call and of this delete are ignored, so
-                    // only a failed plain-file delete stops the walk with false.
-                    file.delete();//删除文件夹
+                    // recursive call. The results of that call and of this delete are only logged,
+                    // so only a failed plain-file delete stops the walk with false.
+                    if (!file.delete()) {//删除文件夹
+                        Log.w(TAG, "deleteAllFile: could not delete folder " + file.getPath()
+                                + ", continuing");
+                    }
                 } else {
                     if (!file.delete()) {//删除文件
+                        Log.e(TAG, "deleteAllFile: could not delete file " + file.getPath()
+                                + ", stopping walk of " + dir.getPath());
                         return false;
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "deleteAllFile: " + dir.getPath() + " is not a directory, nothing deleted");
         }
         return true;
     }
